The home screen's top carousel keeps auto-scrolling while the fragment is hidden behind another tab. Autoplay only follows onResume and onPause, and a tab host that swaps fragments with hide/show never pauses this one. Coming back from another screen while a different tab is showing also restarts autoplay on the hidden fragment. The carousel should advance only while the home page is actually visible.

Right now the carousel's autoplay is tied only to the fragment lifecycle: onResume calls banner.startAutoPlay() and onPause calls banner.stopAutoPlay(). HomeActivity creates this fragment alongside the consult and user fragments, and a bottom-tab host like that probably switches between them with hide and show rather than replace. Hiding a fragment does not pause it. So when the user moves to another tab, the banner keeps posting its page switches and asking Glide to bind images into views nobody can see. There is a second case. If the user opens another activity from the consult tab and then comes back, every fragment in the host gets onResume, and this one starts autoplay again while it is still hidden.

The fix is to make autoplay follow visibility as well as the resumed state. The framework already reports visibility changes through onHiddenChanged, and isHidden() and isResumed() give the current state. I considered stopping the banner from the hosting activity whenever tabs change. That would spread carousel knowledge into HomeActivity and need an accessor on this fragment. Keeping the logic here fits the existing pairing in onResume and onPause and leaves callers untouched.

The plan has three parts. First, onResume only starts autoplay when !isHidden(). Second, a new onHiddenChanged override stops autoplay when the fragment becomes hidden, and starts it when the fragment is shown, but only if isResumed(). That way, showing the fragment while the activity is in the background does not start a timer that onPause would never stop. Third, the override checks banner for null. A host can add and hide a fragment in the same transaction, and then onHiddenChanged may run before onCreateView has found the banner. onPause stays as it is. Stopping an already stopped banner should be harmless, and startAutoPlay in this banner library probably removes its pending callback before posting a new one, so a repeated start should not double the speed. That is worth checking if tests touch it.

Two examples show the effect. If the user is on the home tab and taps the consult tab, today the banner goes on cycling through banner_a, banner_b and banner_c behind the consult page. With the change, onHiddenChanged(true) stops it at its current page. If the user then opens an activity from the consult tab and presses back, today onResume restarts autoplay on the hidden home fragment. With the change, isHidden() is true there, so nothing starts. Tapping the home tab afterwards calls onHiddenChanged(false) while the fragment is resumed, and autoplay resumes.

The file's header comment says autoplay runs between onResume and onPause. That becomes incomplete, so I will amend it to mention the hidden state too. A test should pin down the hide-then-resume path in particular: after hiding the fragment and driving it through pause and resume, the banner must not be auto-playing. It should also cover that showing it again while resumed restarts playback.

@@ -3,7 +3,8 @@
  * grid of category cells. A tap's grid position picks both the target activity and the name at
  * that index of categoryNames, which is passed as the "homeconstant" extra. FormAndLineActivity
  * serves positions 0, 1, 2 and 4; positions 3, 5 and 6 open their own screens, and 7 only shows a
- * toast. Carousel autoplay runs between onResume and onPause.
+ * toast. Carousel autoplay runs between onResume and onPause, and only while the fragment is not
+ * hidden, so a tab host that hides it with hide()/show() keeps the carousel still.
  */
 package com.zennetro.www.ui.fragment;
 
@@ -154,7 +155,11 @@
         // The banner and the view are built in onCreateView, so autoplay assumes onResume() runs only
         // after that; otherwise banner is null here.
         super.onResume();
-        banner.startAutoPlay();
+        // A hidden fragment is still resumed with its activity; keep the carousel still until it is
+        // shown again.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -165,6 +170,21 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so follow visibility here as well. The banner can
+        // still be null if the fragment was hidden before its view was created.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
     /**
      * Declared as an inner class so displayImage can reach the fragment's getActivity(). Each
      * carousel page gets a new plain ImageView from createImageView.
